Asking an OPC item for its last quality loses detail whenever that quality is good. Any good quality, whether it carries a substatus such as local override or has limit bits set, is reported as plain good non-specific. Callers cannot tell that a value was overridden locally or pinned at a limit. The quality is also read several times from a field that the update path writes without synchronisation. The check and the returned quality can therefore disagree, and a caller may see a stale code. The quality returned should be the one last received, whole and consistent.

The item keeps the last OPC quality code it received in oldQualityCode. The API's read path stores it through setOldQualityValue and compares it through getOldQualityValue. Callers get it through getOldQuality and isOldQualityGood. getOldQuality first calls isOldQualityGood. If that returns true, it hands back the shared defaultQuality instance, which was built from code 192. Otherwise it wraps oldQualityCode in a new OpcQuality.

isOldQualityGood only looks at getQualityBits, which is (oldQualityCode & 0xFF) >> 6, the top two bits of the low byte. The comparison with IOQuality.QUALITY_GOOD implies that constant is the value of those two bits for good quality. So every code with good quality bits is collapsed into the 192 instance, no matter what sits in the lower six bits.

Take a code of 216, 0xD8, which is good with a local-override substatus. Today isOldQualityGood sees (216 & 0xFF) >> 6 = 3 and returns true, and getOldQuality returns the 192 instance, so the override substatus is gone. A code of 194, 0xC2, is good with the high-limited bits set. It goes the same way, so the caller never learns the value is pinned at a limit. Only a code of exactly 192 is honestly described by the shared instance.

The second weakness is visibility and consistency. oldChangeValue already has synchronized accessors because it is written from the update path and read elsewhere. oldQualityCode has none. getOldQuality reads the field twice, once inside isOldQualityGood and once for the new OpcQuality. If the update path stores a new code in between, a good code can be wrapped after a bad check. Without a happens-before edge, a reader thread may also keep seeing an old value.

My fix has two halves that serve the same goal: report the quality that was last received, in full. First, the shared instance may only be returned when the stored code is exactly the good non-specific code. Any other good code gets its own OpcQuality carrying every bit. Second, all quality reads go through one snapshot taken under the item's monitor. setOldQualityValue and getOldQualityValue become synchronized, mirroring setOldChangeValue and getOldChangeValue.

I name the 192 value once as a constant, GOOD_NON_SPECIFIC_CODE written as 0xC0, which is the same number. defaultQuality is built from it and getOldQuality compares against it, so the two cannot drift apart. getOldQuality takes int code = getOldQualityValue() and returns defaultQuality only when code equals that constant. Otherwise it returns new OpcQuality(code). isOldQualityGood becomes a single comparison on a snapshot, getQualityBits(getOldQualityValue()) == IOQuality.QUALITY_GOOD, which keeps its meaning but reads the field once.

The private bit helpers, getQualityBits, getSubStatusBits and getLimitBits, all read the field directly. I turn them into static helpers that take the code as a parameter. That way any caller works on the same snapshot rather than rereading a field that may change underneath. The masks and shifts stay exactly as they are, so for any given code they yield the same numbers as before.

One alternative the code suggests is to keep the isOldQualityGood shortcut and rebuild the substatus from getSubStatusBits. But OpcQuality already takes the raw code, and the exact-match test is simpler and loses nothing. Another option is to drop defaultQuality and always allocate. That would work, but the shared instance is a reasonable saving for the most common code, and keeping it costs only the exact comparison.

As for edge cases, a code with bits above the low byte set and a good low byte used to map to 192. It now keeps all its bits, which is the point of the change. Bad and uncertain codes are unaffected. For a code of 0, isOldQualityGood gives (0 & 0xFF) >> 6 = 0, getOldQuality still returns new OpcQuality(0), and a bad item still reports its bad substatus. For exactly 192, both old and new code return the shared instance. getOldQualityValue keeps its name and return type, so the API's comparison against the stored code still compiles and sees the same value.

On locking, the item's monitor is only held for a single field access. The new synchronized methods never take the api lock. So even if the API calls setOldQualityValue while holding its own lock, no lock-order cycle arises. This is the same arrangement setOldChangeValue already lives with.

A test should pin down the difference. After storing 216, getOldQuality must report the local-override substatus and isOldQualityGood must stay true. After storing 194, the limit must be high rather than none. After storing 192, getOldQuality must return the same instance twice. A bad code must still give BAD_NON_SPECIFIC, as the existing test expects.

@@ -13,8 +13,13 @@
    
     protected Object oldChangeValue;
 
-    private static IOQuality defaultQuality = new OpcQuality(192);
-
+    // Raw OPC quality code for "good, non-specific" with no limit bits set.
+    private static final int GOOD_NON_SPECIFIC_CODE = 0xC0;
+
+    // Shared instance, only valid for a stored code of exactly GOOD_NON_SPECIFIC_CODE.
+    private static IOQuality defaultQuality = new OpcQuality(GOOD_NON_SPECIFIC_CODE);
+
+    // Guarded by this: written from the read/update path, read by callers.
     private int oldQualityCode;
 
     private int accessRights = READ_AND_WRITE; // assumed by default
@@ -184,35 +189,38 @@
 	    }
 	}
 	
-	void setOldQualityValue(int quality){
+	synchronized void setOldQualityValue(int quality){
 	    oldQualityCode = quality;
 	}
 	
-	int getOldQualityValue(){
+	synchronized int getOldQualityValue(){
 	    return oldQualityCode;
 	}
 	
 	public IOQuality getOldQuality(){
-	    if (isOldQualityGood()) return defaultQuality;
-	    return new OpcQuality(oldQualityCode); 
+	    // Take one snapshot so the check and the returned quality agree.
+	    int code = getOldQualityValue();
+	    // The shared instance only stands for plain good quality; any
+	    // substatus or limit bits must be kept in the returned quality.
+	    if (code == GOOD_NON_SPECIFIC_CODE) return defaultQuality;
+	    return new OpcQuality(code);
 	}
 	
 	public boolean isOldQualityGood(){
 	    //Returns true if Quality field contains good
-	    if (getQualityBits()!=IOQuality.QUALITY_GOOD) return false;
-	    else return true; 
-	}
-	
-	private int getQualityBits(){
-	    return (oldQualityCode & 0xFF) >> 6;
-	}
-	
-	private int getSubStatusBits(){
-	    return (oldQualityCode & 0x3F) >> 2;
-	}
-	
-    private int getLimitBits(){
-        return (oldQualityCode & 0x03);
+	    return getQualityBits(getOldQualityValue()) == IOQuality.QUALITY_GOOD;
+	}
+	
+	private static int getQualityBits(int code){
+	    return (code & 0xFF) >> 6;
+	}
+	
+	private static int getSubStatusBits(int code){
+	    return (code & 0x3F) >> 2;
+	}
+	
+    private static int getLimitBits(int code){
+        return (code & 0x03);
     }
     
     synchronized void setOldChangeValue(Object value){
